The three reads on the qari table each carry their own full copy of the code that turns a cursor row into a Qari. That covers the null checks for the text columns, the 0/1 conversion for secured, the constructor call and the id set afterwards. Any change to how a row becomes a Qari, such as a new column or a different null rule, has to be made three times, and the list reads and the single-row read can silently drift apart. The row mapping should live in one place that every read uses. What each read returns must stay exactly as it is today.

Each of the three reads works the same way: getAllQaris(), getAllQaris(String type) and getQariById(int id). Each wraps a RoomSQLiteQuery in a Callable, and the invalidation tracker re-runs that Callable whenever qari changes. Inside call() the cursor is opened with DBUtil.query and the six column positions are looked up with CursorUtil.getColumnIndexOrThrow. Then, for each row (or only the first row, in the id lookup), the same block of roughly thirty lines runs. It reads type, code, name and base_url, using null when isNull says so and getString otherwise. It reads secured with getInt and compares it against zero. It builds the Qari through its five-argument constructor, then reads id with getInt and applies it through setId.

That block appears three times with only one real difference: the list reads assign to a local _item, and the id lookup assigns to _result. The first copy also carries the comment that explains why id goes through setId and why icon stays 0. The other two copies do not, so a reader of the second list read or the id lookup has to find that explanation elsewhere. Nothing is wrong with the results today. The weakness is that the rule for turning a qari row into a Qari is written out three times, and a change to it in one read but not the others would make a list and a single lookup disagree about the same row.

I want one private static method that takes the cursor and the six column positions and returns the Qari for the row the cursor currently sits on. It does not need the database, so static is right, and it keeps the helper from depending on any state of the DAO. The list reads call it inside their while loop, and the id lookup calls it inside its moveToFirst branch. The method neither moves nor closes the cursor. Positioning stays with the caller, which already does it with moveToNext or moveToFirst, and closing stays in each call()'s finally block.

I considered also folding the six getColumnIndexOrThrow calls into the helper, or into a small holder of positions built once per cursor. Moving them into the per-row method would repeat the lookups for every row, which is exactly what the current code avoids by doing them once per query. A holder type or an int array would remove more duplication, but it adds a new type or an index convention for a gain of six lines per read, and it would make the change much larger than the problem. Passing the six positions as arguments keeps the per-query lookup and its fail-fast behaviour where they are now. Those lookups throw at once if the table lacks a column. It also makes the call sites read plainly, if somewhat long, so I wrap the argument list across two lines.

The helper's body is the existing block moved verbatim, with the same local names, the same isNull checks, the same getInt on secured and the same `_tmp != 0` test. The constructor arguments stay in the same order, type, code, name, base URL, secured, followed by setId with the int read from the id column. Because the code moves rather than being rewritten, the only way the results could change is through a wrong argument order at a call site. All three call sites pass the positions in the same order as the parameter list: id, type, code, name, base URL, secured.

The comment that sits only in the first list read moves onto the helper, so it now covers every read. I widen it to say what the helper guarantees. NULL text comes back as null, secured is true for any non-zero value, id is applied after construction, icon stays 0, and the cursor must already be on a row. The comment in the insertion adapter about booleans being stored as 1 or 0 stays true, since the read side is unchanged.

The file's header comment says the callable maps every cursor row to a Qari through its constructor and then setId. After the change the callable hands each row to the shared mapper, and the mapper does the constructor-then-setId work. I reword that sentence so it stays accurate and names where the mapping now lives.

In the list reads, `_item` was declared final and assigned later. It can now be a final local initialised directly from the helper's return value. In getQariById, `_result` is declared final before the if, assigned in both branches and returned. I keep that shape and only replace the mapping inside the if branch with a single assignment from the helper, so the else branch still yields null when no row matches.

Here is one concrete row. Suppose qari holds id 5, type "hafs", code NULL, name "A", base_url NULL and secured 1. Today getAllQaris() walks the cursor and reaches that row. _tmpType is "hafs", _tmpCode is null, _tmpName is "A", _tmpBaseUrl is null, _tmp is 1, so _tmpSecured is true. A Qari is built with those five values and then setId(5) is applied. After the change the same row passes through the helper and yields the same five constructor arguments and the same setId(5). getQariById(5) goes through the identical path, so both reads agree by construction rather than by three copies happening to match.

A second case is an empty result. getAllQaris("x"), with no row of type x, today returns an empty ArrayList sized by getCount, because the while loop never runs. That stays as it is, since the helper is only called inside the loop. getQariById(99) with no such row still takes the else branch and returns null, and the helper is never reached.

The edge cases are the same ones the current code handles. A secured column that holds NULL reads as 0 through getInt and so as false, both today and after the change. An id column is read with getInt, unchanged. The helper adds no null guard of its own, because the cursor it receives is always the one call() has just opened, and adding checks would be unrelated to the goal. The finalize overrides that release the pooled statements are untouched, and so are the transaction handling and the write paths.

Nothing outside the mapping has to change. The DAO's public methods keep their signatures. The constructor is untouched, and so is the static getRequiredConverters, which the database class calls when it builds its converter map and this DAO. The new method is private, so no other file can come to depend on it.

A test should insert a few rows that mix NULL and non-NULL text columns and both values of secured, including one with id 0 so SQLite assigns the rowid. It should then check that getAllQaris(), getAllQaris(type) for a matching type, and getQariById for each stored id produce Qari objects whose type, code, name, base URL, secured and id agree field by field. The comparison probably has to go through the getters rather than equals, which may not be overridden. The test should also pin the empty cases: an empty list for an unmatched type and null for a missing id.

@@ -3,8 +3,9 @@
  * transaction and uses one of three statements: a prepared insert adapter, a shared DELETE
  * statement, or a statement compiled per call for the variable-length id list. Each read returns
  * LiveData whose callable re-runs the bound query whenever Room's invalidation tracker reports a
- * change to qari. The callable maps every cursor row to a Qari through its constructor and then
- * setId. The adapter and the shared statement are built once in the constructor and reused on
+ * change to qari. The callable hands every cursor row to one shared row mapper, which builds the
+ * Qari through its constructor and then setId. The adapter and the shared statement are built once
+ * in the constructor and reused on
  * later calls.
  */
 package com.briritor.app.data.database;
@@ -190,41 +191,8 @@
           // Sized from the cursor's row count, so an empty table yields an empty list, never null.
           final List<Qari> _result = new ArrayList<Qari>(_cursor.getCount());
           while(_cursor.moveToNext()) {
-            final Qari _item;
-            final String _tmpType;
-            if (_cursor.isNull(_cursorIndexOfType)) {
-              _tmpType = null;
-            } else {
-              _tmpType = _cursor.getString(_cursorIndexOfType);
-            }
-            final String _tmpCode;
-            if (_cursor.isNull(_cursorIndexOfCode)) {
-              _tmpCode = null;
-            } else {
-              _tmpCode = _cursor.getString(_cursorIndexOfCode);
-            }
-            final String _tmpName;
-            if (_cursor.isNull(_cursorIndexOfName)) {
-              _tmpName = null;
-            } else {
-              _tmpName = _cursor.getString(_cursorIndexOfName);
-            }
-            final String _tmpBaseUrl;
-            if (_cursor.isNull(_cursorIndexOfBaseUrl)) {
-              _tmpBaseUrl = null;
-            } else {
-              _tmpBaseUrl = _cursor.getString(_cursorIndexOfBaseUrl);
-            }
-            final boolean _tmpSecured;
-            final int _tmp;
-            _tmp = _cursor.getInt(_cursorIndexOfSecured);
-            _tmpSecured = _tmp != 0;
-            // The constructor takes every column except id, so id is applied with setId
-            // afterwards; icon stays 0 because it is not a column.
-            _item = new Qari(_tmpType,_tmpCode,_tmpName,_tmpBaseUrl,_tmpSecured);
-            final int _tmpId;
-            _tmpId = _cursor.getInt(_cursorIndexOfId);
-            _item.setId(_tmpId);
+            final Qari _item = __readQari(_cursor, _cursorIndexOfId, _cursorIndexOfType,
+                _cursorIndexOfCode, _cursorIndexOfName, _cursorIndexOfBaseUrl, _cursorIndexOfSecured);
             _result.add(_item);
           }
           return _result;
@@ -267,39 +235,8 @@
           final int _cursorIndexOfSecured = CursorUtil.getColumnIndexOrThrow(_cursor, "secured");
           final List<Qari> _result = new ArrayList<Qari>(_cursor.getCount());
           while(_cursor.moveToNext()) {
-            final Qari _item;
-            final String _tmpType;
-            if (_cursor.isNull(_cursorIndexOfType)) {
-              _tmpType = null;
-            } else {
-              _tmpType = _cursor.getString(_cursorIndexOfType);
-            }
-            final String _tmpCode;
-            if (_cursor.isNull(_cursorIndexOfCode)) {
-              _tmpCode = null;
-            } else {
-              _tmpCode = _cursor.getString(_cursorIndexOfCode);
-            }
-            final String _tmpName;
-            if (_cursor.isNull(_cursorIndexOfName)) {
-              _tmpName = null;
-            } else {
-              _tmpName = _cursor.getString(_cursorIndexOfName);
-            }
-            final String _tmpBaseUrl;
-            if (_cursor.isNull(_cursorIndexOfBaseUrl)) {
-              _tmpBaseUrl = null;
-            } else {
-              _tmpBaseUrl = _cursor.getString(_cursorIndexOfBaseUrl);
-            }
-            final boolean _tmpSecured;
-            final int _tmp;
-            _tmp = _cursor.getInt(_cursorIndexOfSecured);
-            _tmpSecured = _tmp != 0;
-            _item = new Qari(_tmpType,_tmpCode,_tmpName,_tmpBaseUrl,_tmpSecured);
-            final int _tmpId;
-            _tmpId = _cursor.getInt(_cursorIndexOfId);
-            _item.setId(_tmpId);
+            final Qari _item = __readQari(_cursor, _cursorIndexOfId, _cursorIndexOfType,
+                _cursorIndexOfCode, _cursorIndexOfName, _cursorIndexOfBaseUrl, _cursorIndexOfSecured);
             _result.add(_item);
           }
           return _result;
@@ -335,38 +272,8 @@
           final Qari _result;
           // id is the primary key, so at most one row comes back and only the first is read.
           if(_cursor.moveToFirst()) {
-            final String _tmpType;
-            if (_cursor.isNull(_cursorIndexOfType)) {
-              _tmpType = null;
-            } else {
-              _tmpType = _cursor.getString(_cursorIndexOfType);
-            }
-            final String _tmpCode;
-            if (_cursor.isNull(_cursorIndexOfCode)) {
-              _tmpCode = null;
-            } else {
-              _tmpCode = _cursor.getString(_cursorIndexOfCode);
-            }
-            final String _tmpName;
-            if (_cursor.isNull(_cursorIndexOfName)) {
-              _tmpName = null;
-            } else {
-              _tmpName = _cursor.getString(_cursorIndexOfName);
-            }
-            final String _tmpBaseUrl;
-            if (_cursor.isNull(_cursorIndexOfBaseUrl)) {
-              _tmpBaseUrl = null;
-            } else {
-              _tmpBaseUrl = _cursor.getString(_cursorIndexOfBaseUrl);
-            }
-            final boolean _tmpSecured;
-            final int _tmp;
-            _tmp = _cursor.getInt(_cursorIndexOfSecured);
-            _tmpSecured = _tmp != 0;
-            _result = new Qari(_tmpType,_tmpCode,_tmpName,_tmpBaseUrl,_tmpSecured);
-            final int _tmpId;
-            _tmpId = _cursor.getInt(_cursorIndexOfId);
-            _result.setId(_tmpId);
+            _result = __readQari(_cursor, _cursorIndexOfId, _cursorIndexOfType,
+                _cursorIndexOfCode, _cursorIndexOfName, _cursorIndexOfBaseUrl, _cursorIndexOfSecured);
           } else {
             _result = null;
           }
@@ -383,6 +290,49 @@
     });
   }
 
+  // Maps the row the cursor currently sits on to a Qari; every read goes through it, so the
+  // mapping lives in one place. Text columns holding NULL come back as null and secured is true
+  // for any non-zero value. The constructor takes every column except id, so id is applied with
+  // setId afterwards; icon stays 0 because it is not a column. The cursor is neither moved nor
+  // closed here.
+  private static Qari __readQari(final Cursor _cursor, final int _cursorIndexOfId,
+      final int _cursorIndexOfType, final int _cursorIndexOfCode, final int _cursorIndexOfName,
+      final int _cursorIndexOfBaseUrl, final int _cursorIndexOfSecured) {
+    final String _tmpType;
+    if (_cursor.isNull(_cursorIndexOfType)) {
+      _tmpType = null;
+    } else {
+      _tmpType = _cursor.getString(_cursorIndexOfType);
+    }
+    final String _tmpCode;
+    if (_cursor.isNull(_cursorIndexOfCode)) {
+      _tmpCode = null;
+    } else {
+      _tmpCode = _cursor.getString(_cursorIndexOfCode);
+    }
+    final String _tmpName;
+    if (_cursor.isNull(_cursorIndexOfName)) {
+      _tmpName = null;
+    } else {
+      _tmpName = _cursor.getString(_cursorIndexOfName);
+    }
+    final String _tmpBaseUrl;
+    if (_cursor.isNull(_cursorIndexOfBaseUrl)) {
+      _tmpBaseUrl = null;
+    } else {
+      _tmpBaseUrl = _cursor.getString(_cursorIndexOfBaseUrl);
+    }
+    final boolean _tmpSecured;
+    final int _tmp;
+    _tmp = _cursor.getInt(_cursorIndexOfSecured);
+    _tmpSecured = _tmp != 0;
+    final Qari _item = new Qari(_tmpType,_tmpCode,_tmpName,_tmpBaseUrl,_tmpSecured);
+    final int _tmpId;
+    _tmpId = _cursor.getInt(_cursorIndexOfId);
+    _item.setId(_tmpId);
+    return _item;
+  }
+
   // Lists the type converters this DAO needs; the list is empty because every column maps to a
   // String, int or boolean.
   public static List<Class<?>> getRequiredConverters() {
